The map settings builder accepts any float for the two camera zooms, the bounds padding and the zoom-to-speed coefficient. A negative zoom, or a NaN from a caller's division, goes straight into the built settings and on to the map, with nothing pointing back to the source. Such values should be ignored, leaving the setting at its previous value or its default. For the zooms and the padding, that means negative, NaN and infinite values. For the coefficient, only NaN and infinite ones, since a negative slope can be intended. Zero stays valid everywhere, and the documentation should state the rule.

The four float setters on the builder all do the same thing today: they assign the argument to the field and return the builder. The comment above withDefaultCameraZoom even says so, noting that zero, negative or NaN values reach InitParams as given. That describes a gap rather than a feature. A camera zoom of -3 or a padding of NaN has no useful meaning, yet the builder hands both on as if they were ordinary settings.

The cost shows up far from the cause. GoogleMapWrapper reads these numbers through the getters when it sets itself up: it keeps the two zooms and the coefficient in its own fields, and rounds the converted bounds padding to whole pixels. By then nothing says which caller supplied the odd number. A NaN is the worst of them, because any arithmetic it takes part in gives NaN again, so one bad coefficient can probably spoil every zoom computed from speed afterwards.

Two inputs make this concrete. With a fresh builder, withDefaultCameraZoom(-3f) followed by build() gives settings whose camera zoom is -3. Under the new condition the call has no effect and the zoom stays at DEFAULT_CAMERA_ZOOM, 11.2. If a caller sets 12f first and then passes 0f / 0f from some ratio, today's result is NaN, while the new one is 12, because the last usable value is kept rather than the default being restored.

The padding is quieter still. Math.round of a float NaN is 0 in Java, so if the dp conversion simply multiplies by a density, as it probably does, a NaN padding turns into zero pixels and items sit flush against the map edge. Positive infinity goes the other way and rounds to Integer.MAX_VALUE, which no screen can accommodate. Neither case announces itself. With the check in place both calls leave the padding at its earlier value, which is 15 dp if nothing else has been set.

I consider throwing IllegalArgumentException instead. It would be louder, but it would turn a cosmetic problem into a crash while a screen is opening, and it would be a new kind of failure for callers that chain these methods without expecting any. Ignoring the value matches how the builder should treat a null object, and the opening comment can then cover both under one rule. The drawback is that a mistake stays silent, so the comments on the setters have to be explicit about it.

Clamping is the other candidate, for instance turning a negative zoom into 0. I don't like it, because zero is a real zoom level that shows the whole world, so clamping would swap one wrong view for another. It also has no sensible answer for NaN. Keeping the previous value always yields something that was either chosen deliberately or is the documented default.

The four settings don't all deserve the same limits. A zoom level and a padding are both quantities that start at zero, so for those I reject anything below zero as well as NaN and infinity. The coefficient is different: the map wrapper stores it as a slope, and a slope may legitimately be negative if someone wants the camera to move the other way as speed rises. Refusing negative coefficients would break a reasonable use, so there I reject only values that aren't finite. That leads to two small private checks, one building on the other.

Zero deserves care at the boundary. A zero padding means no margin, a zero coefficient switches the speed effect off, and a zero zoom is valid, so the comparison has to be greater than or equal, not strictly greater. Negative zero passes that comparison too, which is harmless. NaN fails every ordered comparison, so the greater-or-equal test would already reject it on its own, but positive infinity would pass, which is why the finiteness check is needed alongside it.

I leave the upper end open apart from infinity. A zoom of 40 is beyond what map providers usually offer, but the limit belongs to the provider and can depend on the map type, and the map itself probably limits the camera anyway. Writing a maximum into the settings would mean guessing a number and might refuse something a caller relies on. The same goes for a large but finite padding, whose sensible limit depends on the size of the view.

For the finiteness test I use Float.isNaN and Float.isInfinite together. Float.isFinite would read more neatly, but it only arrived on Android with API level 24, and the lowest level this library supports still has to be checked. The older pair has always been there and gives the same answer, so there is no reason to take that risk for one short expression.

Existing callers should notice nothing. The trip details screen passes 12f as its camera zoom, which passes the check and is stored exactly as before. Method names, parameter types and return types stay the same, and a rejected value still returns the builder, so chaining continues. The default constants keep their values. What does need correcting is wording: the comment saying float setters store values unchecked becomes false, and the note on defaults should say that they also apply when every value given was ignored.

Tests should pin down both sides of each boundary. For the two zooms and the padding, -1, NaN and both infinities should leave a fresh builder at 11.2, 19 and 15 respectively, while 0 should be stored. For the coefficient, NaN and the infinities should leave 0.1, while -0.5 and 0 should both come through the getter unchanged. One more case should set a valid value, then a rejected one, and expect the valid value to survive, because a version that fell back to the constant would pass every fresh-builder check.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of map initialization settings, built through the nested Builder. Builder starts
  * every setting at a default constant, and its with-methods overwrite settings and return the same
- * builder for chaining. build() copies the current values into a new InitParams through the
+ * builder for chaining. Null objects and unusable numbers are ignored, so the setting concerned
+ * keeps its previous value. build() copies the current values into a new InitParams through the
  * private constructor, which exposes them only through getters.
  */
 package fr.ixsator.mapwrapperlib.controller;
@@ -97,10 +98,11 @@
 
     public static final class Builder {
         /**
-         * Defaults apply when a setting is never set: camera zoom 11.2, navigation zoom 19,
-         * zoom-to-speed coefficient 0.1 and 15 dp bounds padding. Position is (0, 0), the callback
-         * and click listener are no-ops, the button sits bottom-left and padding is zero. Traffic,
-         * user location and the location button are all off.
+         * Defaults apply when a setting is never set, or when every value given for it was ignored:
+         * camera zoom 11.2, navigation zoom 19, zoom-to-speed coefficient 0.1 and 15 dp bounds
+         * padding. Position is (0, 0), the callback and click listener are no-ops, the button sits
+         * bottom-left and padding is zero. Traffic, user location and the location button are all
+         * off.
          */
         private static final float DEFAULT_CAMERA_ZOOM = 11.2f;
         private static final float DEFAULT_NAVIGATION_CAMERA_ZOOM = 19.0f;
@@ -136,11 +138,14 @@
         }
 
         /**
-         * Float setters such as this one store the value unchecked, so zero, negative or NaN
-         * values reach InitParams as given.
+         * A negative, NaN or infinite zoom is ignored, and the previous value, by default 11.2, is
+         * kept. Zero is a valid zoom. There is no upper limit here, since the highest usable zoom
+         * depends on the map.
          */
         public Builder withDefaultCameraZoom(float f) {
-            this.defaultCameraZoom = f;
+            if (isFiniteAndNotNegative(f)) {
+                this.defaultCameraZoom = f;
+            }
             return this;
         }
 
@@ -153,8 +158,14 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as withDefaultCameraZoom: a negative, NaN or infinite zoom is
+         * ignored, and the previous value, by default 19, is kept.
+         */
         public Builder withDefaultNavigationCameraZoom(float f) {
-            this.defaultNavigationCameraZoom = f;
+            if (isFiniteAndNotNegative(f)) {
+                this.defaultNavigationCameraZoom = f;
+            }
             return this;
         }
 
@@ -207,14 +218,41 @@
             return this;
         }
 
+        /**
+         * A negative, NaN or infinite padding is ignored, and the previous value, by default 15 dp,
+         * is kept. Zero is valid and means no margin around the bounds.
+         */
         public Builder withZoomOnBoundsDpPadding(float f) {
-            this.zoomOnBoundsDpPadding = f;
-            return this;
-        }
-
+            if (isFiniteAndNotNegative(f)) {
+                this.zoomOnBoundsDpPadding = f;
+            }
+            return this;
+        }
+
+        /**
+         * A NaN or infinite coefficient is ignored, and the previous value, by default 0.1, is
+         * kept. Unlike the zooms and the padding, the coefficient is a slope, so negative values
+         * are stored as given.
+         */
         public Builder withZoomToSpeedCoefficient(float f) {
-            this.zoomToSpeedCoefficient = f;
-            return this;
+            if (isFinite(f)) {
+                this.zoomToSpeedCoefficient = f;
+            }
+            return this;
+        }
+
+        /**
+         * Check for settings that start at zero, such as a zoom level or a padding.
+         */
+        private static boolean isFiniteAndNotNegative(float value) {
+            return isFinite(value) && value >= 0.0f;
+        }
+
+        /**
+         * Same result as Float.isFinite, which Android only offers from API level 24.
+         */
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
     }
 }
